The estimate list query always asks the server for as many records as the user's dropdown preference allows. A screen that needs only a few estimates, or more than a dropdown shows, has no way to say so short of changing that preference for the whole app.

Let a caller set the record limit for a single list query through an optional `limit` query parameter on the estimates URI, and give callers a ready way to build such a URI. Queries without it must behave as they do now. A limit that is not a whole number above zero should be rejected, not silently ignored.

The list branch of `query` takes its record limit from one source. `limitRecords` is whatever `UserPreferencesSettingsUtils.getDropdownSearchSetting(getContext())` returns, and it goes straight into `buildFilterForEstimate` beside the pagination value, the type filter and the search text. The first three come from the caller. The limit is the only part of the filter that the caller cannot influence.

That preference is a sensible default for a dropdown, but it is the user's setting and it applies to every list query alike. A summary panel that wants five estimates fetches the full dropdown amount, and a wider list is held to the dropdown amount. The only lever today is the preference itself, and writing to it for the sake of one screen would change every other screen that reads it. So the need is a per-query value that leaves the stored setting alone.

Where should the value travel? The obvious candidate is a fourth entry in `selectionArgs`, since the search text already arrives as `selectionArgs[2]`. I don't want that. The array is positional, so a caller who cares only about the limit would write three nulls before it, and the number would mean nothing to someone reading the call. An array that already happens to be longer than three would also change meaning without warning.

A named parameter on the URI fits better. The remote branch is chosen by comparing `uri.getPath()` with the path of `CONTENT_URI`, and `getPath()` does not include the query string. A list URI ending in `?limit=5` therefore still has the path `/Estimates` and already reaches this branch today; its parameter is simply never read. Nothing about the routing has to move. It also works with anything that carries just a URI and the usual query arguments, such as a cursor loader.

I put the choice in a small private method, `resolveRecordLimit`, which asks the URI for the parameter first and falls back to the same preference call when it is absent. `query` keeps a single `limitRecords` variable of the same type, so the filter call needs no change. The preference is now read only when it is needed, which is harmless because its value would be discarded otherwise.

Take a user whose preference is 10. A query on the plain content URI sends 10 now and sends 10 afterwards, since `getQueryParameter` returns null and the fallback runs. A query with `?limit=25` also sends 10 under the present code, because nobody looks at the parameter. With the new code it sends 25, and with `?limit=5` it sends 5. The override works in both directions; the preference is a default and not a ceiling.

Bad values need a decision. Falling back to the preference for `?limit=abc` would hide a programming mistake behind a plausible list, so I let `Integer.parseInt` throw its `NumberFormatException`. Zero and negative numbers parse fine but make no sense as a requested count, and I don't know that the server reads zero as "nothing" and not as "no limit". `checkRecordLimit` refuses them with an `IllegalArgumentException`. As `NumberFormatException` is a subclass of that, a caller has one type to think about.

An empty parameter, as in `?limit=`, comes back as an empty string and not as null, so it goes to the parser and is rejected too. I think that is right: someone wrote the parameter and left out the number. Repeating the parameter is not treated specially; `getQueryParameter` gives the first occurrence. A value too large for an `int` fails in the parser. I set no upper bound of my own, because any sensible ceiling is probably the server's to impose.

It matters where the failure surfaces. The limit is resolved before the `try` that turns request failures into a null cursor, so a bad limit reaches the caller as an exception and no request is sent. Null keeps its present meaning of a failed request. Folding an invalid argument into that null would make a typo look like a network problem, which is exactly the confusion I want to avoid.

Callers should not have to glue strings together, so there is a public constant, `PARAM_LIMIT`, and a static `buildListUri(int limit)` that appends it to `CONTENT_URI`. The builder runs the same check, so a limit of zero fails where it is written and not later inside the provider. The contract class would be another natural home for both, but keeping them beside the code that interprets the parameter makes this self-contained, and they can still be mirrored there if that turns out handier.

The other branch stays out of this. An item URI does not match the list path and goes to `super.query` with its original arguments, so a `limit` on such a URI is neither read nor validated here. I say in the documentation of `query` that the parameter belongs to the list URI only. The opening file comment and the comment above the preference call both describe where the record limit comes from, so they have to mention the new source or they become half true. The request itself keeps its shape: the same filter builder gets the same four values in the same order.

A test should pin the default first: with the preference at 10 and a plain URI, the filter is built with 10. Then a URI from `buildListUri(25)` must have the same path as `CONTENT_URI` and lead to a filter built with 25. `abc`, an empty value, `0` and `-3` should each throw an `IllegalArgumentException` with no post made, while `1` is accepted as the lowest valid limit. `buildListUri(0)` should throw by itself. What still has to be checked against a real server is that it honours a limit above the values the preference normally offers.

@@ -1,6 +1,7 @@
 /*
  * Serves the estimate list as a content-provider query. It posts a filter built from the selection
- * arguments and the dropdown-limit preference to the server, then copies the returned
+ * arguments and a record limit to the server. The limit is the URI's "limit" query parameter when
+ * there is one and the dropdown-limit preference otherwise. The provider then copies the returned
  * EstimateModel array into an in-memory MatrixCursor. Only URIs whose path equals the estimates
  * content URI take this remote path, and nothing from the response is written locally, so each
  * such query makes a fresh request. Every other URI is passed to BaseContentProvider, which is
@@ -30,8 +31,29 @@
 /**
  * <p>EstimateProvider Class for retrieving Estimates Data;
  * the estimate list is fetched from the server</p>
+ * <p>A list query may carry its own record limit, see {@link #PARAM_LIMIT}</p>
  */
 public class EstimateProvider extends BaseContentProvider {
+
+    /**
+     * Optional query parameter of the estimates content URI: the number of records to ask the
+     * server for, a whole number above zero. It replaces the user's dropdown-limit preference
+     * for that one query.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Builds the URI of the estimate list with a record limit of its own.
+     *
+     * @param limit number of records to ask for, above zero
+     * @return the estimates content URI with {@link #PARAM_LIMIT} set
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public static Uri buildListUri(int limit) {
+        return EstimateProviderContract.EstimateProv.CONTENT_URI.buildUpon()
+                .appendQueryParameter(PARAM_LIMIT, String.valueOf(checkRecordLimit(limit)))
+                .build();
+    }
 
     /**
      * Reports the contract's authority root to the base class.
@@ -49,6 +71,14 @@
         return EstimateProviderContract.EstimateProv.TABLE_NAME;
     }
 
+    /**
+     * Answers the estimates content URI from the server and every other URI from the base class.
+     * {@link #PARAM_LIMIT} is read on the estimates content URI only.
+     *
+     * @return the estimates, or null if the request failed
+     * @throws IllegalArgumentException if the list URI has a limit that is not a whole number
+     *                                  above zero; no request is made then
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor;
@@ -66,8 +96,9 @@
             String searchText = (selectionArgs != null && selectionArgs.length > 2 && selectionArgs[2] != null) ? selectionArgs[2] : null;
             // Prepare a cursor to return
             MatrixCursor matrixCursor = new MatrixCursor(EstimateProviderContract.COLS_LIST);
-            // Get "limit records in drop down" user preference
-            Integer limitRecords = UserPreferencesSettingsUtils.getDropdownSearchSetting(getContext());
+            // Get the record limit of this query. This runs outside the try block, so an invalid
+            // limit in the URI is thrown to the caller and not reported as a failed request.
+            Integer limitRecords = resolveRecordLimit(uri);
             // Fetch remote data
             CoreNetworkUtils coreNetworkUtils = new CoreNetworkUtils();
             // Every listed failure is printed and query returns null, so the caller can tell a
@@ -77,9 +108,10 @@
                 // path, rebuilt on every query.
                 String url = AuthenticationUtils.getCoreBaseUrl(getContext(), false)
                         + "/api//Estimate/Estimates/";
-                // The body combines pagination, type filter, search text and the record limit. The
-                // current auth token, if any, goes with it. The response is read as an
-                // EstimateModel array; a null result is treated like an empty list below.
+                // The body combines pagination, type filter, search text and the record limit,
+                // which comes from the URI or else from the user preference. The current auth
+                // token, if any, goes with it. The response is read as an EstimateModel array; a
+                // null result is treated like an empty list below.
                 estimateModels = (EstimateModel[]) coreNetworkUtils.post(url,
                         AuthenticationUtils.getAuthTokenIfAny(getContext()),
                         CoreSyncFilterUtil.INSTANCE.buildFilterForEstimate(fromPagination, typeFilter, searchText, limitRecords),
@@ -137,4 +169,28 @@
 
         return cursor;
     }
+
+    /**
+     * Picks the record limit for a list query: the one named in the URI, or the
+     * "limit records in drop down" user preference if the URI names none.
+     */
+    private Integer resolveRecordLimit(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        if (limit == null) {
+            return UserPreferencesSettingsUtils.getDropdownSearchSetting(getContext());
+        }
+        // An empty or non-numeric value throws NumberFormatException, which is an
+        // IllegalArgumentException as well.
+        return checkRecordLimit(Integer.parseInt(limit));
+    }
+
+    /**
+     * Returns the given limit if it is above zero and throws otherwise.
+     */
+    private static int checkRecordLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Record limit must be above zero: " + limit);
+        }
+        return limit;
+    }
 }
